The widget configuration screen only looks at the intent it was first created with. If a second configure request reaches the screen while it is still open, for example because the host brings the existing instance back to the front, that request is ignored. The screen keeps configuring the old widget, and the preset cancel result still names the old id. The new widget never gets a matching result. The screen should take over the newer request when it names a different widget, with the same provider check and cancel-by-default result. It should not reset itself when the same widget is requested again.

Right now `onCreate` does all of the widget-specific work exactly once. It enables edge-to-edge and calls `injectDependencies`, which runs `super.onCreate` and `getComponent().b()`. It then reads `EXTRA_APPWIDGET_ID` from `getIntent()`, falling back to `INVALID_APPWIDGET_ID`. Next it builds a result intent carrying that id and presets `RESULT_CANCELED` with it. Finally it asks `widgets.appWidgetManager` for the provider info. If the provider is not `widgets.widgetComponent` it finishes. Otherwise it calls `ComponentActivityKt.setContent` with `ComposableLambda` kind 11, built from the id, the activity and the result intent.

Nothing in the class overrides `onNewIntent`. So if the platform delivers a fresh intent to an instance that is already running, the default implementation simply drops it: `getIntent()` is not updated, no new cancel result is set, and the composition is not rebuilt. The screen keeps showing the configuration for the first id. The result that reaches the host still carries that first id. The widget named in the second request gets no answer for its own id, and no provider check is run for it. Whether this path is reachable depends on how the activity is declared and how the host starts it. I still have to check the manifest, but the override costs nothing if it never fires.

The fix is to treat each configure request as a unit of work, not something only `onCreate` can do. I will move everything after `injectDependencies` into a method that takes the request intent: reading the id, building and presetting the cancel result, checking the provider, and calling `setContent`. `onCreate` will call it with `getIntent()`, so a first launch behaves exactly as before: same extra, same default, same cancel result, same finish on a foreign or missing provider, same composable. The new `onNewIntent` calls `super.onNewIntent` and `setIntent` so later reads of `getIntent()` see the newest request. It then hands the intent to the same method.

One thing I do not want is for a repeated request for the same widget to wipe the screen. `setContent` on an activity that already has content replaces the composition. Any choices the user has made in the configuration content would then be lost, and they would gain nothing, because the id and the result would be identical. So I keep a field with the id the screen is currently configuring, set at the top of the shared method. `onNewIntent` returns early when the new request's id equals it. The field starts at `INVALID_APPWIDGET_ID`. It is public and mutable like the other fields on this class, which the generated listener and the lambdas reach into directly.

To make the equality test and the shared method read the id in the same way, I will pull the `getIntExtra` call into a small static helper. The fallback stays at `INVALID_APPWIDGET_ID`, and it is the only place that reads the extra. This keeps `onNewIntent` and the configure path from drifting apart if the default ever changes.

I considered another way: keep `onCreate` as it is and have `onNewIntent` call `recreate()` after `setIntent`. That would reuse the existing code without restructuring. But it tears down the whole activity, including the component holder's saved-state slot that `onDestroy` clears. It also flashes the screen. And it still cannot tell a repeated request from a real change. Copying the onCreate body into `onNewIntent` would work too, but the provider check and the result preset would then exist twice and could diverge. A single shared method avoids both problems.

Here is an example. The screen is created for widget 42, and the host's provider info for 42 names this app's provider. Both before and after the change, the result is `RESULT_CANCELED` with extra 42, and `ComposableLambda` kind 11 is shown for 42. Now a second request arrives for widget 57. Today nothing happens: the content and the result still say 42. With the change, `configuringWidgetId` becomes 57, and the result becomes `RESULT_CANCELED` with extra 57. If the provider for 57 matches, the content is rebuilt for 57 with the new result intent. If it does not match, `finish()` runs and the host sees a cancel naming 57.

A second example: the same running screen gets another request for 42. `readWidgetId` returns 42, which equals `configuringWidgetId`. So `onNewIntent` only calls `super.onNewIntent`, updates the stored intent and returns. The composition and the preset result are left exactly as they were.

Edge cases. A new intent without the extra reads as `INVALID_APPWIDGET_ID`. On a running screen that id differs from the configured one, so the shared path runs. `getAppWidgetInfo` returns null for it, so the provider check fails and the activity finishes, matching what a bare launch already does in `onCreate`. The initial value of the field never causes a false "same widget" match. `onNewIntent` can only arrive after `onCreate` has set the field. And if `onCreate` saw an invalid id, it has already finished. The uninitialized-`widgets` branch keeps its `throwUninitializedPropertyAccessException("widgets")` followed by `throw null`, now inside the shared method. It can only be reached after `injectDependencies` has run in either path.

The composable captures the result intent it was built with. `ComposableLambda` probably uses that captured intent when it finally reports success. Rebuilding the content with the new intent on a changed id is therefore what keeps a later success tied to the right widget. An old composition still holding the 42 intent would report the wrong id. Replacing the content through `setContent` also discards that old lambda together with its captured intent.

Other things that must hold. The field name, the `widgets`, `documentRepository`, `renderer`, `settingsRepository` and `lockedRepo` fields, and the constructor stay untouched, so the component listener still injects them and `ComposableLambda`, `DispatchLambda` and `PdfWalletTask` still read them as before. `onNewIntent` becomes `public final`, the same way `onCreate` is widened here. The comments about the missing extra and about presetting the result move with the code. The result comment gains a sentence saying a later request replaces the preset. The class header comment also needs a sentence about later requests, since it currently describes a single id for the life of the screen.

A Robolectric test should pin down several things. Launching with id A leaves `RESULT_CANCELED` with extra A. Delivering a new intent with id B changes the pending result to `RESULT_CANCELED` with extra B. Delivering a new intent with A again leaves the result extra and the content unchanged. Delivering a new intent whose id has no provider info, or a foreign provider, finishes the activity with a cancel carrying that id. The test should also check that `getIntent()` returns the latest intent after each delivery.

This is a small feature confined to this activity. It does not touch the stored widget data, the provider or the injected stores. It only decides which request the open configuration screen is answering.

@@ -3,7 +3,8 @@
  * checks that the widget id in the launching intent belongs to this app's provider, and shows
  * ComposableLambda kind 11 (the widget configuration content) for that id. The result is preset to RESULT_CANCELED with the widget id, so
  * backing out or finishing early makes the host drop the widget unless another result is set
- * later.
+ * later. A configure request delivered to the running screen for a different widget goes
+ * through the same check and replaces both the content and the preset result.
  */
 package me.raltenor.pdfwallet.widget;
 
@@ -44,6 +45,12 @@
     public IdleTracker lockedRepo;
 
     /**
+     * Widget id the screen is currently configuring, or INVALID_APPWIDGET_ID before the first
+     * request has been handled.
+     */
+    public int configuringWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
      * Double-checked creation with a volatile field and a lock, so d(), injectDependencies and
      * onDestroy all share one ActivityComponentHolder instance.
      */
@@ -78,14 +85,22 @@
         // super.onCreate runs inside injectDependencies, followed by getComponent().b(). widgets
         // is read only after this call.
         injectDependencies(savedInstanceState);
+        showConfiguration(getIntent());
+    }
 
+    /**
+     * Sets up the screen for the widget named in a configure request. Runs for the launching
+     * intent and again for every later request for a different widget.
+     */
+    public final void showConfiguration(Intent request) {
         // A missing extra yields INVALID_APPWIDGET_ID (0). getAppWidgetInfo returns null for it,
         // so the provider check below finishes the activity.
-        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int appWidgetId = readWidgetId(request);
+        configuringWidgetId = appWidgetId;
         Intent resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         resultIntent.getClass();
         // The result is set before any check, so every early exit reports a cancel carrying the
-        // widget id.
+        // widget id. A later request for another widget replaces it with a cancel for that id.
         setResult(RESULT_CANCELED, resultIntent);
 
         ThumbnailWidgetUpdater updater = this.widgets;
@@ -104,6 +119,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request for the widget already on screen keeps the current content, so
+        // choices made so far are not thrown away.
+        if (readWidgetId(intent) == configuringWidgetId) {
+            return;
+        }
+        showConfiguration(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the holder's saved-state slot, when present, once the activity is destroyed.
@@ -111,6 +138,14 @@
         if (slot != null) {
             slot.clear();
         }
+    }
+
+    /**
+     * Reads the widget id from a configure request, falling back to INVALID_APPWIDGET_ID when
+     * the extra is missing.
+     */
+    public static int readWidgetId(Intent request) {
+        return request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
